The cleaning round test walks one path only: empty shift, missing cleaner, then a good submit with one fixed shift and one fixed feedback text. It never tries a picked cleaner with an empty shift, never checks that a refused submit leaves the form open, and cannot tell a record that carries what was typed from one that always reads the same. We want those cases covered, including feedback typed before a refusal still reaching the cleaning records, with every present check kept. Otherwise a cleaner could lose input unnoticed.

The present test is a single method that does everything: it lists the rounds, opens the one at position 1, tries two incomplete submits, completes the form, confirms the dialog and reads the new record. Each step is sound, but as one straight line it can only speak for the one order of actions it happens to use. Anything the form does in another order goes unexamined.

The two rules involved are the shift and the cleaner, which gives four combinations. Today the test submits an empty shift with no cleaner and expects 请输入班次, then 早班 with no cleaner and expects 请选择保洁人, then 早班 with a cleaner and expects success. The fourth combination, an empty shift with a cleaner already picked, is never submitted. A form that looked at the shift only while the cleaner was missing would pass all three present steps and still send a round with no shift.

The second gap is what a refusal leaves behind. The present lines read the toast text after each click and nothing else. If the form showed the right message and then finished itself, those assertions would still hold, because the test keeps its own reference to the detail activity and can go on setting fields and clicking on it. For a user that would mean losing the form, so being refused should also mean that the screen is not finishing.

The third gap is the fixed values. The record is compared with 早班 and 地面已清洁, and those are the only values ever sent. If the records showed 早班 whatever was entered, the present assertion would be satisfied. Sending 晚班 with 玻璃已擦拭 in a separate run makes the same fault fail, since the row would read 早班 where 晚班 is expected. Two different pairs are enough to show that the values travel from the form to the record.

The new cases need most of the steps the long method already has, so copying it twice is the obvious but poor route: the dialog text, the wait for the screen to finish and the record layout would each live in three places. I prefer to cut the method along its natural seams. Opening the round, confirming a good submit and reading the record become helpers whose bodies are largely the existing statements in their existing order, and the original test calls them in turn.

One alternative is to add more steps inside the existing method, for example by picking the cleaner earlier and submitting again. That would be shorter, but it disturbs the sequence that pins which rule is reported when both fields are missing, and a failure early on would hide everything after it. Separate tests also each get their own stub server rule, since it is an instance field marked as a rule, so a second record is not piled on top of the first within one run.

The refusal check becomes a helper taking the expected message. It clears the recorded toasts, clicks the commit button, compares the latest toast text and then asserts that the form is not finishing. Clearing first matters once the check is reusable. In the present order the two messages differ, so an old toast cannot be mistaken for a new one, but two refusals in a row with the same message would let the first toast vouch for the second click. After clearing, a click that shows nothing gives null and the comparison fails.

For the picked cleaner case the inputs are an empty stid field and a click on the first child of st_name, followed by a submit. The expected answer is 请输入班次 with the form still open. I set the field to empty explicitly because the existing comment says the task fills in the shift. Without that the form would start complete on the shift side and the submit might go through instead of being refused.

For the feedback case I type 玻璃已擦拭 first, set the shift to 晚班, and submit with no cleaner. That must give 请选择保洁人. Then I pick the cleaner, submit again without touching the feedback, and expect a record with 晚班 and 玻璃已擦拭. In the present test the feedback is typed only after both refusals, so a form that wiped or rebuilt its task rows on refusal would pass. Under the new order the missing text shows up when the record is opened.

Typing the feedback goes through a row obtained from the adapter with no view to reuse, exactly as now. The form therefore probably stores the text as it is typed rather than reading it back from a visible row, and the early typing depends on that in the same way the late typing does. I also assume that the task list has its adapter as soon as the detail screen has started. The present test reaches for it only after three clicks, so that still has to be checked when the new case first runs.

Nothing in the original case is relaxed. It still expects both messages in the same order, the same dialog text, the finishing screen, more than two rows in the records, the time shape and the round name on the opened record. It gains the check that the form stays open after each refusal. The record helper takes the shift and the typed text as parameters, and its second parameter must not be called feedback, because a local ListView there already has that name.

What remains to be confirmed is the stub side: it should store the shift and feedback it is sent rather than accept only the familiar pair. The existing comment about the row showing the shift sent suggests that it does. If the new case fails there, the stub is what needs attention, not the expectation. The opening comment also says that the flow matches the security test step for step, so it should mention that this class now has two cases beyond that flow.

@@ -3,11 +3,13 @@
  * but uses its own entry code, screens and texts. Rounds are listed, a round's detail form is
  * checked for the shift and cleaner rules, the round is submitted with feedback, and the cleaning
  * records are then read on a new screen. Every asynchronous result is awaited with Screens.waitFor
- * before it is read. The name helper accepts either response bean a row may carry.
+ * before it is read. The name helper accepts either response bean a row may carry. Two further cases
+ * go beyond that flow: a picked cleaner with no shift, and feedback typed before a rejected submit.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void cleaningIsRecordedAndShowsInTheRecords() {
+    /** Opens the named round from the list and returns its detail form. */
+    private static CleanDetailActivity openRound() {
         CleanActivity home = ControlTab.start(ControlTab.open("bjgzjl"));
         ListView rounds = home.findViewById(R.id.lv_order);
         // Position 1 is where the test expects the named round, and the click below uses the same
@@ -53,27 +55,74 @@
         Screens.waitFor(() -> true);
         // The detail intent is popped from the home shadow's queue and launched by hand, since
         // Robolectric starts no activity by itself.
-        CleanDetailActivity detail = ControlTab.start(shadowOf(home).getNextStartedActivity());
+        return ControlTab.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cleaningIsRecordedAndShowsInTheRecords() {
+        CleanDetailActivity detail = openRound();
 
         // the task fills in the feedback path and the shift; a cleaner must be picked
         ((EditText) detail.findViewById(R.id.stid)).setText("");
         // An empty shift must be rejected before the cleaner is checked.
-        ControlTab.click(detail, R.id.apply_commit);
-        assertEquals("请输入班次", ShadowToast.getTextOfLatestToast());
+        assertRejected(detail, "请输入班次");
         ((EditText) detail.findViewById(R.id.stid)).setText("早班");
         // With the shift filled in, the missing cleaner is the next rule that fails.
+        assertRejected(detail, "请选择保洁人");
+        ((ViewGroup) detail.findViewById(R.id.st_name)).getChildAt(0).performClick();
+        typeFeedback(detail, "地面已清洁");
+        submit(detail);
+        assertRecorded("早班", "地面已清洁");
+    }
+
+    @Test
+    public void pickedCleanerDoesNotReplaceTheShift() {
+        CleanDetailActivity detail = openRound();
+        ((EditText) detail.findViewById(R.id.stid)).setText("");
+        ((ViewGroup) detail.findViewById(R.id.st_name)).getChildAt(0).performClick();
+        assertRejected(detail, "请输入班次");
+    }
+
+    @Test
+    public void feedbackTypedBeforeARejectionReachesTheRecord() {
+        CleanDetailActivity detail = openRound();
+        typeFeedback(detail, "玻璃已擦拭");
+        ((EditText) detail.findViewById(R.id.stid)).setText("晚班");
+        assertRejected(detail, "请选择保洁人");
+        // Only the cleaner is added here; the feedback is not typed again.
+        ((ViewGroup) detail.findViewById(R.id.st_name)).getChildAt(0).performClick();
+        submit(detail);
+        assertRecorded("晚班", "玻璃已擦拭");
+    }
+
+    /**
+     * A rejected submit names the rule in a toast and leaves the form open. Earlier toasts are
+     * cleared first, so an old text cannot pass for this one.
+     */
+    private static void assertRejected(CleanDetailActivity detail, String message) {
+        ShadowToast.reset();
         ControlTab.click(detail, R.id.apply_commit);
-        assertEquals("请选择保洁人", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) detail.findViewById(R.id.st_name)).getChildAt(0).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    private static void typeFeedback(CleanDetailActivity detail, String text) {
         ListView tasks = detail.findViewById(R.id.listview);
-        ((EditText) tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.et_value)).setText("地面已清洁");
+        ((EditText) tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.et_value)).setText(text);
+    }
+
+    /** Submits a complete form and confirms the success dialog. */
+    private static void submit(CleanDetailActivity detail) {
         ControlTab.click(detail, R.id.apply_commit);
         Screens.waitFor(() -> "提交成功，是否查看保洁记录？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog is expected to finish the detail screen. The records are then
         // opened from a new screen.
         Screens.waitFor(detail::isFinishing);
+    }
 
+    /** Reads the newest cleaning record and compares it with the shift and feedback that were sent. */
+    private static void assertRecorded(String shift, String typed) {
         CleanActivity again = ControlTab.start(ControlTab.open("bjgzjl"));
         ControlTab.click(again, R.id.text_right);
         ListView logs = again.findViewById(R.id.lv_order);
@@ -81,7 +130,7 @@
         Screens.waitFor(() -> logs.getAdapter() != null && logs.getAdapter().getCount() > 2);
         // the new record's row shows the shift sent and the time it was sent; it opens with the typed feedback
         View row = logs.getAdapter().getView(1, null, logs);
-        assertEquals("早班", ((TextView) row.findViewById(R.id.or_state)).getText().toString());
+        assertEquals(shift, ((TextView) row.findViewById(R.id.or_state)).getText().toString());
         // Shape only: a four-digit group, two two-digit groups joined by dashes, a space, then
         // three colon-separated pairs.
         assertTrue(((TextView) row.findViewById(R.id.log_done)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -90,7 +139,7 @@
         Activity log = ControlTab.start(shadowOf(again).getNextStartedActivity());
         assertTrue(Screens.texts(log.getWindow().getDecorView()).contains("大堂保洁"));
         ListView feedback = log.findViewById(R.id.listview);
-        assertEquals("地面已清洁", ((TextView) feedback.getAdapter().getView(0, null, feedback).findViewById(R.id.sc_detail)).getText().toString());
+        assertEquals(typed, ((TextView) feedback.getAdapter().getView(0, null, feedback).findViewById(R.id.sc_detail)).getText().toString());
     }
 
     /**
